The recommendation list can show ads but has no way to get rid of one. When a viewer dismisses an ad, its row stays in the list, and when the screen is finished with its ads nothing here releases the ad views it was given. The screen should be able to ask the list to drop the row that belongs to a particular ad, and to drop every ad row in one go, with the ad views released in both cases. Text rows must stay untouched and ads must be displayed exactly as they are today. This matters because ad views are heavy, and a dismissed ad should not leave a gap.

An ad row has a beginning here but no end. For an item of type 2 the binding code takes the view from `getmAdView()`, pulls it away from any previous parent, adds it to the row's container and calls `render()`. Nothing in that path takes the row out again or calls `destroy()` on the view. A screen that learns an ad was closed holds only the `NativeExpressADView`, while the list is organised by position, so it would have to search the items itself and repeat the detaching that this class already does.

The adapter is the right owner for this. It holds the items in `mData`, it knows which item type is an ad, and it inherits `remove(int)`, which drops an item and notifies the list. I want two public entry points: `removeAd`, which takes the ad view and returns whether a row was found, and `clearAds`, which takes out every ad row. Identifying the row by its view rather than by position matters, because a position remembered when the ad was inserted goes stale as soon as an earlier row is removed.

Both share one private step: read the ad view from the item, remove the item, detach the view, destroy it. The view has to be read first, since the item is gone from `mData` after `remove`. Detaching before destroying means the old row's container does not keep a dead view as its child while the holder waits to be reused. Binding already does that same parent check and removal, so I move it into a small helper that both paths use. The order in binding stays detach, add, render, so display does not change.

Another route is to release ad views whenever a holder is recycled. I reject it because recycling only means the row scrolled away; the item is still in the list and its view has to be usable when it scrolls back. Destroying views while keeping their rows is no better: a later bind would call `render()` on a destroyed view. That is why `clearAds` removes the rows as well as releasing the views.

Take a list with a text item at 0, ad A at 1, a text item at 2 and ad B at 3. Today, if A is dismissed, this class offers nothing that accepts A, and the list keeps four items. With the new method, `removeAd(A)` skips index 0 because its type is not the ad type, matches at 1, removes that item, detaches and destroys A, and returns true. The list is then text, text, B. A second `removeAd(A)` finds no match and returns false without touching anything.

`clearAds` on the original four items walks from index 3 down to 0. It removes B at 3, passes over 2, removes A at 1 and passes over 0, leaving the two text items. Walking upwards would skip whichever item slides into the freed index, so two adjacent ads would lose only the first. In `removeAd` the loop returns straight after removing, so its forward direction is safe. The type check there also keeps a text item, which probably has no ad view, from ever being compared.

The number 2 would now be needed in the constructor, the switch and both searches, so I give it the name `TYPE_AD` with the same value; items that report 2 still land in the ad branch. `VideoContentActivity` builds the adapter from `videos`, and that constructor call is unaffected. The base class probably keeps that same list object, so removed ads would disappear from `videos` too, which is worth checking when the screen starts calling these methods. They should be called on the main thread and outside a layout pass, as with any list removal.

A test should pin down that removing a known ad drops only its row, detaches the view and destroys it once; that an unknown ad returns false and leaves the data alone; and that clearing a list with two neighbouring ads leaves just the text items in order. A binding test should confirm that an ad view still attached to another container is moved and rendered.

@@ -3,7 +3,8 @@
  * 1 row gets a title, an author name and a thumbnail, and unlike VideoListAdapter it registers no
  * child-click targets. A type 2 row goes through the same steps as in VideoListAdapter: the item's
  * ad view is detached from any old parent, placed as the only child of the row's container and
- * rendered, unless it is already there.
+ * rendered, unless it is already there. removeAd and clearAds take ad rows out of the list again
+ * and destroy their ad views.
  */
 package com.wellaro.app.ui.video.adapter;
 
@@ -20,15 +21,57 @@
 
 public class VideoTuiAdapter extends BaseMultiItemQuickAdapter<VideoListBean,BaseViewHolder> {
 
+    private static final int TYPE_AD = 2;
+
     public VideoTuiAdapter(List data) {
         super(data);
         addItemType(1, R.layout.item_newslist_type_text_img);//图文类型
-        addItemType(2, R.layout.item_express_ad);//广告类型
+        addItemType(TYPE_AD, R.layout.item_express_ad);//广告类型
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoListBean item) {
         bindTuiItem(helper,item);
+    }
+
+    /**
+     * Removes the row that shows the given ad and destroys the ad view.
+     * Returns false, and leaves the ad view alone, when no row holds it.
+     */
+    public boolean removeAd(NativeExpressADView adView) {
+        for (int i = 0; i < mData.size(); i++) {
+            VideoListBean item = mData.get(i);
+            if (item.getItemType() == TYPE_AD && item.getmAdView() == adView) {
+                removeAdAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every ad row and destroys the ad views. The other rows keep their order.
+     */
+    public void clearAds() {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).getItemType() == TYPE_AD) {
+                removeAdAt(i);
+            }
+        }
+    }
+
+    private void removeAdAt(int position) {
+        NativeExpressADView adView = mData.get(position).getmAdView();
+        remove(position);
+        detachFromParent(adView);
+        adView.destroy();
+    }
+
+    private void detachFromParent(NativeExpressADView adView) {
+        if (adView.getParent() != null) {
+            ((ViewGroup)adView.getParent()).removeView(adView);
+        }
     }
 
     /**
@@ -44,7 +87,7 @@
                 ImageLoader.getInstance().displayThumbnail(mContext,item.getImage(), helper.getView(R.id.item_text_img_right));
                 break;
             }
-            case 2:{
+            case TYPE_AD:{
                 //广告
                 ViewGroup container = helper.getView(R.id.express_ad_container);
                 NativeExpressADView adView = item.getmAdView();
@@ -57,9 +100,7 @@
                     container.removeAllViews();
                 }
                 // ADView每次使用前都需要removeFromParent，否则可能会出现IllegalStateException，
-                if (adView.getParent() != null) {
-                    ((ViewGroup)adView.getParent()).removeView(adView);
-                }
+                detachFromParent(adView);
                 container.addView(adView);
                 adView.render();
                 break;
